The code that saves a successful login repeats the same two patterns for every stored value. Each key is looked up through the resources object, and ten permission flags each spell out how to turn the flag into "true" or "false". That makes the save hard to read, and a new flag could easily be written in a different form. The rule for a flag's stored form should live in one place. Stored keys and values must stay exactly as they are.

At the end of a successful login, mSavePreferences writes sixteen strings in one editor chain. Every key is fetched with getResources().getString(R.string.pref_...). Each of the ten permission flags then wraps its getter in String.valueOf(Boolean.TRUE.equals(...)). Those two fragments make up most of each line. The real differences, the key and the value, are buried in noise, and a reviewer has to check ten times that the conversion is the same. The rule matters: the comment above the chain says that any flag that is not exactly Boolean.TRUE, null included, becomes "false", and the other screens probably compare against those exact strings. A future flag written as String.valueOf(permissions.getX()) would store "null" for a missing flag. Nothing in the current shape of the code guards against that.

I want a small private static helper that takes a Boolean and returns the stored string. All ten flag lines would call it, so the rule is written once, and the helper's comment states it once. For the keys I switch to the activity's own getString(int), which mAttemptLogin already uses for its error messages. It returns the same text as getResources().getString, so every key stays identical. I considered a helper that takes the editor, a key resource and a flag and does the putString itself. That would need the SharedPreferences import, and it would break the single fluent chain that the comment above it describes as one editor that applies once. A value-only helper keeps the chain intact and its order unchanged.

Nothing about what is written changes. The chain runs in the same order and still ends in one apply(). The token, ids, email, name and organization lines keep their Validation.replaceNull and null-check expressions, with only the key lookup shortened. A missing permission object still becomes a fresh Permissions before the chain starts, so every flag passed to the helper is either TRUE, FALSE or null. If data itself is null, the exception is still thrown before edit() runs, because the helper is only called inside the chain. The comments about trim() and the partial-login guarantee stay true, and so does the class-level description of the flags.

Take a reply whose permission object has CanApproveLoan set to Boolean.TRUE, CanViewTask set to false and CanViewAsset absent. Today the preferences end up with "true" under pref_CanApproveLoan, "false" under pref_CanViewTask and "false" under pref_CanViewAsset. After the change the three values are the same, now produced by mFlag(Boolean.TRUE), mFlag(Boolean.FALSE) and mFlag(null). A reply with no permission object at all still stores "false" under all ten keys.

A test for the helper should pin the three inputs: TRUE gives "true", FALSE gives "false", and null gives "false", not "null". A test of the whole save should check that all sixteen keys hold the same strings for a sample reply as they do now.

@@ -224,6 +224,14 @@
     }
 
     /**
+     * The stored form of one permission flag: "true" only for Boolean.TRUE, and "false" both for
+     * false and for a flag the reply left out.
+     */
+    private static String mFlag(Boolean value) {
+        return String.valueOf(Boolean.TRUE.equals(value));
+    }
+
+    /**
      * Writes the values the other screens read. The permission flags are stored as the strings
      * "true" or "false", which is what the readers compare with; a missing flag is "false".
      */
@@ -242,22 +250,22 @@
         // A single editor writes every key and applies once, replacing whatever a previous user
         // left under the same keys.
         PreferenceManager.getDefaultSharedPreferences(this).edit()
-                .putString(getResources().getString(R.string.pref_token), Validation.replaceNull(body.getToken()))
-                .putString(getResources().getString(R.string.pref_employeeid), data.getEmployeeID() != null ? data.getEmployeeID().toString() : "")
-                .putString(getResources().getString(R.string.pref_id), Validation.replaceNull(data.getId()))
-                .putString(getResources().getString(R.string.pref_email), Validation.replaceNull(data.getEmail()))
-                .putString(getResources().getString(R.string.pref_nama), nama)
-                .putString(getResources().getString(R.string.pref_namaOrganization), organization != null ? Validation.replaceNull(organization.getName()) : "")
-                .putString(getResources().getString(R.string.pref_CanApproveDayOff), String.valueOf(Boolean.TRUE.equals(permissions.getCanApproveDayOff())))
-                .putString(getResources().getString(R.string.pref_CanApproveLoan), String.valueOf(Boolean.TRUE.equals(permissions.getCanApproveLoan())))
-                .putString(getResources().getString(R.string.pref_CanApproveOvertime), String.valueOf(Boolean.TRUE.equals(permissions.getCanApproveOvertime())))
-                .putString(getResources().getString(R.string.pref_CanApproveReimbursement), String.valueOf(Boolean.TRUE.equals(permissions.getCanApproveReimbursement())))
-                .putString(getResources().getString(R.string.pref_CanApproveRequestAttendance), String.valueOf(Boolean.TRUE.equals(permissions.getCanApproveRequestAttendance())))
-                .putString(getResources().getString(R.string.pref_CanIssueReprimand), String.valueOf(Boolean.TRUE.equals(permissions.getCanIssueReprimand())))
-                .putString(getResources().getString(R.string.pref_CanViewActivity), String.valueOf(Boolean.TRUE.equals(permissions.getCanViewActivity())))
-                .putString(getResources().getString(R.string.pref_CanViewAsset), String.valueOf(Boolean.TRUE.equals(permissions.getCanViewAsset())))
-                .putString(getResources().getString(R.string.pref_CanViewAttendance), String.valueOf(Boolean.TRUE.equals(permissions.getCanViewAttendance())))
-                .putString(getResources().getString(R.string.pref_CanViewTask), String.valueOf(Boolean.TRUE.equals(permissions.getCanViewTask())))
+                .putString(getString(R.string.pref_token), Validation.replaceNull(body.getToken()))
+                .putString(getString(R.string.pref_employeeid), data.getEmployeeID() != null ? data.getEmployeeID().toString() : "")
+                .putString(getString(R.string.pref_id), Validation.replaceNull(data.getId()))
+                .putString(getString(R.string.pref_email), Validation.replaceNull(data.getEmail()))
+                .putString(getString(R.string.pref_nama), nama)
+                .putString(getString(R.string.pref_namaOrganization), organization != null ? Validation.replaceNull(organization.getName()) : "")
+                .putString(getString(R.string.pref_CanApproveDayOff), mFlag(permissions.getCanApproveDayOff()))
+                .putString(getString(R.string.pref_CanApproveLoan), mFlag(permissions.getCanApproveLoan()))
+                .putString(getString(R.string.pref_CanApproveOvertime), mFlag(permissions.getCanApproveOvertime()))
+                .putString(getString(R.string.pref_CanApproveReimbursement), mFlag(permissions.getCanApproveReimbursement()))
+                .putString(getString(R.string.pref_CanApproveRequestAttendance), mFlag(permissions.getCanApproveRequestAttendance()))
+                .putString(getString(R.string.pref_CanIssueReprimand), mFlag(permissions.getCanIssueReprimand()))
+                .putString(getString(R.string.pref_CanViewActivity), mFlag(permissions.getCanViewActivity()))
+                .putString(getString(R.string.pref_CanViewAsset), mFlag(permissions.getCanViewAsset()))
+                .putString(getString(R.string.pref_CanViewAttendance), mFlag(permissions.getCanViewAttendance()))
+                .putString(getString(R.string.pref_CanViewTask), mFlag(permissions.getCanViewTask()))
                 .apply();
     }
 
